The mood calendar shows each day's mood as a small circle, but it gives no overview of the month. To learn how many days had a given mood, the user has to count circles, and to read those entries they must find and tap each day. Below the grid, show every mood that occurs in the displayed month with its icon and number of days, most frequent first. Tapping a mood should select its entries one after another, starting again after the last. Months without entries, and the existing grid and summary, should look as they do today.

The calendar draws week rows and then, if selectedMood holds an entry, a summary for that one entry. Nothing between these two parts describes the month as a whole. The data for an overview is already there, because every in-month cell looks up its record in moodByDate. Each cell uses its record only for itself, though, so the user has to do the counting.

The natural place for the overview is directly after the grid and before the summary. It then sits next to the circles it counts, and the summary stays the last element. Each item needs only the mood's icon on its colour and a number, so I need no new string resource.

The main question is which records to count. Counting moodByDate.values would be the shortest way, but nothing guarantees that the map holds only entries of the displayed month. The grid itself drops days whose MONTH differs from month, and it draws a week as long as its Monday is on or before end. If the tally used a different rule, it could show a number that the visible circles do not add up to.

I therefore want one definition of the displayed days, used by both parts. The date arithmetic inside the composition moves into monthWeeks, which returns a list of weeks with seven entries each, and null stands for a day from a neighbouring month. The grid draws an empty box for null and a normal cell otherwise, and the tally walks the same list. Incrementing a counter while the cells are drawn would avoid the list, but composition should not have such side effects, since cells may be composed again at any time.

The arithmetic itself keeps its meaning. For a start date on a Wednesday, DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, so both the present code and monthWeeks step back two days to Monday. The loop condition is still a comparison of the Monday with end. If end is the 30th and the 31st falls in the same week and month, the 31st is still displayed, and its record now counts in the tally as well.

The lookup key has to be shared for the same reason. It is built from YEAR, MONTH + 1 and DAY_OF_MONTH, padded to four, two and two digits, with Locale.US to keep the digits ASCII. I move that into recordOn, and there I pass the three numbers straight to String.format instead of copying them through an array. The 4th of March 2024 gives 2024-03-04 either way. The Arrays import served only that copy, so it goes too.

For the tally I group the found records by mood and sort the groups by size in descending order. groupBy keeps the order in which keys first occur, and sortedByDescending is stable, so two moods with equal counts stay in the order of their first day. That makes the order predictable, and it does not change when the user taps something.

A mood that StatusRegistry.findMood does not know has no icon or colour. The grid already shows such a day as a transparent circle without an outline, so the tally leaves that mood out. The day remains tappable, and its summary still appears. An item without an icon would only raise the question of what its number refers to.

Tapping an item should help the user reach the entries, and selectedMood already provides the link. Writing a record to it moves the outline and the summary, so the tally needs no state of its own. The alternative is a filter that dims the other days, but that would need a second piece of state and rules for how it interacts with the selection. Stepping through the entries uses only what the calendar already does when a cell is tapped.

Take a month with three records of one mood on the 4th, 11th and 20th, and one record of another mood on the 6th. Today the area below the grid is empty while nothing is selected. With the tally, the first item shows 3 and the second shows 1. For the first item, indexOfFirst returns -1 at the start, so a tap picks index 0, the 4th. The next taps find positions 0 and 1 and pick the 11th and the 20th. At position 2 the expression (2 + 1) % 3 gives 0, and the selection returns to the 4th.

The mood with one record is the smallest case of the same formula. Once its entry is selected, position is 0 and (0 + 1) % 1 is 0, so another tap keeps the selection. A group is never empty, because groupBy creates a key only for an existing record, so the remainder never divides by zero. If the selection belongs to another mood or to a day outside the grid, position is -1, and the tap starts at the first entry.

The item whose group contains the selected entry should stand out a little, so its count uses the normal text colour and a medium weight. That check must agree with the outline in the grid, which compares ids rather than objects. I put the comparison into isSelected and use it in both places. The outline still also requires a known colour, as it does now.

The layout must cope with more moods than fit on one line. I split the groups into lines of four with equal weights, and empty boxes fill the rest of the last line so that its items stay under the columns above. With five moods there are two lines, the second with one item and three empty boxes. A month without any known mood yields no groups, so no row and no extra padding appear. The opening comment names the parts and who writes the selection, so it has to mention the tally too.

A UI test should pin down the agreement between grid and tally first: a map that also contains entries from a neighbouring month must not raise any count. It should also check the descending order, the tap sequence with its wraparound, and that an empty month shows nothing between the grid and the summary. The lists are rebuilt on every recomposition, but a month spans only a few weeks, and the present grid already clones the dates and formats the keys each time. I see no need to remember them, especially since start and end are mutable Calendar objects and would make poor keys.

@@ -1,10 +1,11 @@
 /*
  * Draws a month calendar of mood entries as a composable lambda: a title, a weekday header row,
- * then week rows of day cells, then a summary line for the chosen entry. Entries arrive in
- * moodByDate keyed by a zero-padded year-month-day string, and each cell builds the same key to
- * look up its record and the mood's colour and icon. The shared selectedMood state links the
- * parts: tapping a cell writes it, and both the cell outlines and the summary read it. Because
- * those reads happen during composition, a tap recomposes the grid and the summary together.
+ * then week rows of day cells, then a tally of the month's moods, then a summary line for the
+ * chosen entry. Entries arrive in moodByDate keyed by a zero-padded year-month-day string, and the
+ * grid and the tally build the same key to look up a day's record. The shared selectedMood state
+ * links the parts: tapping a cell or a tally item writes it, and the cell outlines, the tally and
+ * the summary read it. Because those reads happen during composition, a tap recomposes all three
+ * together.
  */
 package app.health.ui
 
@@ -38,7 +39,6 @@
 import app.ui.font.StatusRegistry
 import com.oblanex.app.R
 import theme.ThemeProvider
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Locale
 
@@ -49,6 +49,43 @@
     private val moodByDate: Map<String, MoodRecord>,
     private val selectedMood: MutableState<MoodRecord?>
 ) : @Composable () -> Unit {
+    // The weeks to draw, each with seven entries from Monday to Sunday. Days from neighbouring
+    // months are null.
+    private fun monthWeeks(): List<List<Calendar?>> {
+        val weeks = mutableListOf<List<Calendar?>>()
+        // Step back to the Monday of the week containing the start date
+        val monday = start.clone() as Calendar
+        // Field 5 is DAY_OF_MONTH and 7 is DAY_OF_WEEK, which counts Sunday as 1. For a
+        // Wednesday start (4): (4+5)%7 = 2, so the date moves back two days. A Monday gives 0,
+        // and a Sunday gives 6.
+        monday.add(5, -((monday.get(7) + 5) % 7))
+        // A week is included whenever its Monday is on or before end, so the last week can
+        // include days after end. Those days are still shown if they fall in month.
+        while (monday.timeInMillis <= end.timeInMillis) {
+            weeks.add(List(7) { offset ->
+                val date = monday.clone() as Calendar
+                date.add(5, offset)
+                // Field 2 is the zero-based MONTH, so month must be zero-based too.
+                if (date.get(2) == month) date else null
+            })
+            // Moving by seven days through DAY_OF_MONTH rolls over into the next month or year
+            // as needed.
+            monday.add(5, 7)
+        }
+        return weeks
+    }
+
+    private fun recordOn(date: Calendar): MoodRecord? {
+        // Builds the lookup key from YEAR, MONTH+1 and DAY_OF_MONTH, zero-padded to four, two and
+        // two digits. Locale.US keeps the digits ASCII whatever the device locale is.
+        val key = String.format(
+            Locale.US, "%04d-%02d-%02d", date.get(1), date.get(2) + 1, date.get(5)
+        )
+        return moodByDate.get(key)
+    }
+
+    private fun isSelected(record: MoodRecord): Boolean = record.id == selectedMood.value?.id
+
     @Composable
     override fun invoke() {
         // Every cell, blank or filled, uses this one height so that week rows stay the same height
@@ -78,43 +115,18 @@
                     )
                 }
             }
-            // Step back to the Monday of the week containing the start date
-            var row = start.clone() as Calendar
-            // Field 5 is DAY_OF_MONTH and 7 is DAY_OF_WEEK, which counts Sunday as 1. For a
-            // Wednesday start (4): (4+5)%7 = 2, so the date moves back two days. A Monday gives 0,
-            // and a Sunday gives 6.
-            row.add(5, -((row.get(7) + 5) % 7))
-            // A row is drawn whenever its Monday is on or before end, so the last row can include
-            // days after end. Those days are still shown if they fall in month.
-            while (row.timeInMillis <= end.timeInMillis) {
+            val weeks = monthWeeks()
+            for (week in weeks) {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    for (offset in 0..6) {
-                        val date = row.clone() as Calendar
-                        date.add(5, offset)
-                        // Field 2 is the zero-based MONTH, so month must be zero-based too. Days
-                        // from neighbouring months become empty boxes that keep the seven-column
-                        // spacing.
-                        if (date.get(2) != month) {
+                    for (date in week) {
+                        // Days from neighbouring months become empty boxes that keep the
+                        // seven-column spacing.
+                        if (date == null) {
                             Box(modifier = Modifier.weight(1f).height(rowHeight))
                         } else {
-                            // Builds the lookup key from YEAR, MONTH+1 and DAY_OF_MONTH,
-                            // zero-padded to four, two and two digits. Locale.US keeps the digits
-                            // ASCII whatever the device locale is.
-                            val key = String.format(
-                                Locale.US,
-                                "%04d-%02d-%02d",
-                                *Arrays.copyOf(
-                                    arrayOf(
-                                        Integer.valueOf(date.get(1)),
-                                        Integer.valueOf(date.get(2) + 1),
-                                        Integer.valueOf(date.get(5))
-                                    ),
-                                    3
-                                )
-                            )
                             // A day with no entry yields null. Tapping that day sets the selection
                             // to null, which hides the summary.
-                            val record = moodByDate.get(key)
+                            val record = recordOn(date)
                             // The colour is null both when the day has no record and when the
                             // registry has no match for its mood. In either case the circle is
                             // transparent, with no icon and no outline.
@@ -130,7 +142,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // Outline the circle of the currently selected day
-                                val border = if (record != null && color != null && record.id == selectedMood.value?.id) {
+                                val border = if (record != null && color != null && isSelected(record)) {
                                     // Matching is by id, so the outline follows the selected entry
                                     // even when the selection holds a different object with that
                                     // id.
@@ -167,11 +179,8 @@
                         }
                     }
                 }
-                row = row.clone() as Calendar
-                // Moving by seven days through DAY_OF_MONTH rolls over into the next month or year
-                // as needed.
-                row.add(5, 7)
-            }
+            }
+            MoodTally(weeks)
             val selected = selectedMood.value
             if (selected != null) {
                 // The summary reads the same state as the cells, so it updates on the same tap.
@@ -207,4 +216,61 @@
             }
         }
     }
+
+    @Composable
+    private fun MoodTally(weeks: List<List<Calendar?>>) {
+        val columns = 4
+        // The sort is stable, so moods with equal counts stay in the order of their first day. A
+        // mood that the registry does not know has no icon in the grid, so it is left out here.
+        val groups = weeks.flatten()
+            .mapNotNull { date -> date?.let { recordOn(it) } }
+            .groupBy { it.mood }
+            .values
+            .sortedByDescending { it.size }
+            .mapNotNull { records ->
+                StatusRegistry.findMood(records.first().mood)?.let { color -> color to records }
+            }
+        for (line in groups.chunked(columns)) {
+            Row(modifier = Modifier.fillMaxWidth().padding(0.dp, 12.dp, 0.dp, 0.dp)) {
+                for ((color, records) in line) {
+                    // -1 when the selection is not in this group, so a tap picks its first entry.
+                    // Further taps move on by one and wrap around after the last entry.
+                    val position = records.indexOfFirst { isSelected(it) }
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(CircleShape)
+                            .clickable(onClick = {
+                                selectedMood.value = records[(position + 1) % records.size]
+                            })
+                            .padding(0.dp, 4.dp, 0.dp, 4.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clip(CircleShape)
+                                .background(Color(color.color)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = color.icon, fontSize = 13.sp)
+                        }
+                        val colors = ThemeProvider.colorsLocal.current
+                        Text(
+                            text = records.size.toString(),
+                            modifier = Modifier.padding(6.dp, 0.dp, 0.dp, 0.dp),
+                            color = if (position >= 0) colors.text else colors.textMuted,
+                            fontSize = 13.sp,
+                            fontWeight = if (position >= 0) FontWeight.Medium else FontWeight.Normal
+                        )
+                    }
+                }
+                // Empty boxes keep the items of a short last line under the columns above.
+                repeat(columns - line.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
